The reminder interval field accepts any number of up to three digits, but saving silently changes values outside the allowed range and treats a blank field as "keep the current interval". Users should see, while typing, which range is allowed and what saving will store.

The interval field filters its input to digits and cuts it to three characters, so anything from blank to "999" can be typed. The limits only apply in the save handler, where `coerceIn(15, 240)` adjusts the parsed number and blank text falls back to `settings.waterReminderMinutes`. The label only says that the unit is minutes, so the user learns neither the limits nor the fallback before pressing save.

I want the field to explain itself through the `supportingText` slot of `OutlinedTextField`. Clamping inside `onValueChange` would be worse: typing "120" starts with "1", which would immediately jump to 15 and make the number nearly impossible to enter. Disabling save for such values would change what the button accepts today. For the same reason I do not set `isError`: an out-of-range number is still accepted and adjusted, and a red field after the first digit of "120" would be misleading. The hint and the save handler must not drift apart, so both read the limits from one `reminderRange` value, declared in the card's column where both can reach it.

The hint has three cases. Blank text names the stored interval that will be kept, a number outside the range names the value it will be adjusted to, and any other number shows the allowed range. With "5" in the field, the present lines show no explanation and pass 15 to the store; the new lines pass the same 15, but announce it beforehand. With "999", the hint says 240, which is also what the handler passes on. With "60", the hint only states the limits, and 60 is passed unchanged.

A UI test should pin down the hint for "", "5", "15", "240" and "999", because 15 and 240 are both inside the range and must not be announced as adjusted. It should also check that the number in the hint matches the `waterReminderMinutes` handed to the store. Whether `HabitCenterStore` applies limits of its own still has to be checked, since the hint describes only the adjustment made here.

@@ -171,6 +171,8 @@
                 CenterCard(cornerRadius = DesignTokens.CornerRadius.innerCard) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text("提醒规则", style = DesignTokens.CardTitleStyle, fontWeight = FontWeight.SemiBold)
+                        // Shared by the hint below the field and the save clamp, so the two agree.
+                        val reminderRange = 15..240
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text("喝水间隔（分钟）", color = DesignTokens.Color.textSecondary)
                             // Digits only and at most three characters, so the largest value that
@@ -179,6 +181,17 @@
                                 value = reminderText,
                                 onValueChange = { input -> reminderText = input.filter { it.isDigit() }.take(3) },
                                 modifier = Modifier.fillMaxWidth(),
+                                // Tells the user what saving would store for the current text.
+                                supportingText = {
+                                    val minutes = reminderText.toIntOrNull()
+                                    Text(
+                                        when {
+                                            minutes == null -> "留空将保留当前间隔 ${settings.waterReminderMinutes} 分钟"
+                                            minutes !in reminderRange -> "超出范围，保存时将调整为 ${minutes.coerceIn(reminderRange)} 分钟"
+                                            else -> "可设置 ${reminderRange.first}–${reminderRange.last} 分钟"
+                                        },
+                                    )
+                                },
                                 singleLine = true,
                                 shape = RoundedCornerShape(10.dp),
                             )
@@ -225,7 +238,7 @@
                                 HabitCenterStore.saveSettings(
                                     context,
                                     settings.copy(
-                                        waterReminderMinutes = reminderText.toIntOrNull()?.coerceIn(15, 240)
+                                        waterReminderMinutes = reminderText.toIntOrNull()?.coerceIn(reminderRange)
                                             ?: settings.waterReminderMinutes,
                                         reduceReminderAfterNinePm = reduceAfterNine,
                                     ),
